The region dialog trusts every entry in the area list. An element that is not an object, or one with neither a name nor anything beneath it, still becomes a row the user can pick, and a region whose name is JSON null is offered as the word "null". Confirming a broken province row can even give the listener a null province. Entries like that should not be offered at any level, and a list holding nothing else should behave like an empty one. A nameless entry with named regions beneath it must stay reachable, with a blank label.

The dialog builds its rows straight from the JSON it is given. The only check on the data is at the top of show, which returns early when the province array is null or has length 0. After that, every element gets a row whatever it contains: the loop that fills names runs over the whole array, and the lookup of children takes whatever sits at the selected index.

Three kinds of bad entry come through. An element that is not an object, say a stray number, becomes a row with an empty label. An object without a "region" key does too. An object whose "region" is JSON null is worse, because Android's optString converts the null marker to text and ignores the fallback, so the user sees the word "null" as a place name.

Confirming one of these rows also gives uneven results. City and district go through item, which turns a missing object into an empty JSONObject, but the province is passed as provinces.optJSONObject of the picker value. If that row is a non-object element, the listener receives null for the province. An implementation that reads a field from it would probably fail there, well away from the cause. AddAddressActivity opens this dialog to choose an address, so a nameless or null region is not something it can do much with.

Take a province array of {"region":"A"}, the number 5, {"region":null} and {"region":"B"}. Today the labels are "A", "", "null" and "B", and confirming at value 1 hands over a null province. With unusable entries removed first, the labels are "A" and "B", value 1 is B, and the listener gets the B object itself.

The important constraint is that a picker value is an index into an array. If I skipped bad entries only while building the labels, value 1 would show B but still look up the number 5. So the filtering has to happen on the arrays, before either labels or lookups use them. Doing it once on the incoming list in show, and once inside children for every lower level, covers all of that, because the listeners and the confirm handler already work from provinces and children.

I considered dropping every entry without a name, which is the simplest rule, but it loses data. A city level may hold a nameless entry that exists only to carry districts, and today those districts can be reached through its blank row. So an entry counts as usable if it has a non-blank name or if at least one usable entry lies beneath it. A province {"region":"C","children":[{"children":[{"region":"D"}]}]} still shows C, then a blank city, then D, as it does now.

That rule has to look downward, so the check on a nameless entry filters its own children with the same test. A nameless entry whose children are only junk is therefore dropped too. The recursion ends where the data ends, and it is only entered when the name is blank, so well-formed data costs one extra pass over an array each time it is filtered. A nameless district that has named entries below it keeps its blank row, as today; I accept that, since treating the third level differently would need a depth count for little gain.

The name needs one place that reads it, because the filter and the labels must agree on what missing means. Checking isNull first covers both an absent key and JSON null, and gives an empty string for either. Whitespace is trimmed only for the usability test, so a name that carries spaces is displayed exactly as it arrives. An entry with a null name that is kept for its children now shows a blank label and no longer the word "null".

The early return then follows from the filtered list. A null argument, an empty array and an array of nothing but unusable entries all end up with length 0, show nothing and call no listener method. That last case opens a dialog of broken rows today, so it is a visible change, but it matches how an empty list is already treated. Past that point every province row is backed by an object, so the listener cannot receive a null province, and the comment in the confirm handler should say so.

A caller can notice one more thing. If a city has only an unusable district, say {"id":7} with no name, the district picker still has one blank row because names always has at least one slot, but confirming now yields an empty JSONObject where it used to yield the object with the id. I think that is right, since the user never saw anything they could have chosen. Usable entries are passed on as the same objects in the same order, and nothing is removed from the caller's own arrays.

A test should pin down the mixed array above, checking both the labels and the object returned at value 1, because a mismatch between those two is the likeliest regression. It should also cover a list of only unusable provinces, the nameless city with named districts, the nameless entry with only junk beneath it, and a clean tree whose rows and results stay the same. As the pickers are platform widgets, these checks probably belong on a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * tree held in JSON. Each picker is filled from the children of the row selected in the picker to
  * its left. Changing a picker refills every picker to its right and resets them to their first
  * row. Confirming reads the three current values back into JSON objects for the listener, and the
- * negative button calls onCancel.
+ * negative button calls onCancel. Entries that are not objects, or that have neither a name nor a
+ * usable entry beneath them, are left out at every level.
  */
 package app.module.base.common.util;
 
@@ -18,7 +19,8 @@
 import app.module.base.common.widget.region.RegionCallbacks;
 
 /**
- * 省市区三级选择框；数据为 riskManagement/getAllAreaInfo 的 list，每级名称取 "region"，下一级取 "children"
+ * 省市区三级选择框；数据为 riskManagement/getAllAreaInfo 的 list，每级名称取 "region"，下一级取 "children"；
+ * 既无名称又无有效下级的条目不显示
  */
 public class RegionDialog {
     private final Activity activity;
@@ -27,9 +29,13 @@
         this.activity = activity;
     }
 
-    public void show(JSONArray provinces, RegionCallbacks.OnRegionSelectedListener listener) {
-        // An empty or missing province array shows nothing and calls no listener method.
-        if (provinces == null || provinces.length() == 0) {
+    public void show(JSONArray areas, RegionCallbacks.OnRegionSelectedListener listener) {
+        // Picker values are indexes into this filtered array, so everything below must use it and
+        // not the array passed in.
+        JSONArray provinces = usable(areas);
+        // A missing or empty array, or one without a usable province, shows nothing and calls no
+        // listener method.
+        if (provinces.length() == 0) {
             return;
         }
         NumberPicker provincePicker = new NumberPicker(activity);
@@ -57,8 +63,10 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     JSONArray cities = children(provinces, provincePicker.getValue());
                     JSONArray districts = children(cities, cityPicker.getValue());
-                    // A level with no entries still shows one blank row, and item turns it into an
-                    // empty JSONObject, so city and district are non-null even when absent.
+                    // Every province row is backed by an object, so the province is never null. A
+                    // lower level with no usable entries still shows one blank row, and item turns
+                    // it into an empty JSONObject, so city and district are non-null even when
+                    // absent.
                     listener.onRegionSelected(provinces.optJSONObject(provincePicker.getValue()),
                             item(cities, cityPicker.getValue()), item(districts, districtPicker.getValue()));
                 })
@@ -68,10 +76,35 @@
 
     private static JSONArray children(JSONArray array, int index) {
         JSONObject item = array.optJSONObject(index);
-        JSONArray children = item == null ? null : item.optJSONArray("children");
-        // An out-of-range index, a non-object element or a missing "children" key all give an
-        // empty array.
-        return children == null ? new JSONArray() : children;
+        // An out-of-range index, a missing "children" key or a list without usable entries all
+        // give an empty array.
+        return usable(item == null ? null : item.optJSONArray("children"));
+    }
+
+    /** Copies the usable entries in their order; the given array is left as it is. */
+    private static JSONArray usable(JSONArray array) {
+        JSONArray result = new JSONArray();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && isUsable(item)) {
+                result.put(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsable(JSONObject item) {
+        // A nameless entry stays when it leads to usable ones, which could not be reached without
+        // its row.
+        return !name(item).trim().isEmpty() || usable(item.optJSONArray("children")).length() > 0;
+    }
+
+    private static String name(JSONObject item) {
+        // optString would turn a JSON null into the text "null".
+        return item.isNull("region") ? "" : item.optString("region", "");
     }
 
     private static JSONObject item(JSONArray array, int index) {
@@ -85,7 +118,7 @@
         String[] names = new String[Math.max(array.length(), 1)];
         names[0] = "";
         for (int i = 0; i < array.length(); i++) {
-            names[i] = item(array, i).optString("region", "");
+            names[i] = name(item(array, i));
         }
         // Clearing the displayed values first keeps the previous array from being paired with the
         // new min and max while they change.
